In select mode, ticking or unticking a division only flips a flag on the item, and nothing outside the adapter hears about it. The screen cannot show how many divisions are chosen or enable a confirm action until it polls the adapter. It should be told the current selected count on every change.

In select mode, onBindViewHolder wires two click handlers. A tap on the row flips the checkbox and copies its state into item.selected. A tap on the box itself copies the already-toggled state into item.selected. Both are silent. The fragment only learns the selection when it calls getListSelected and hands the result to the presenter. Live feedback, such as a counter in a toolbar or a send button that stays disabled while nothing is chosen, has no hook to hang on. The existing BaseAdapter.OnItemClickListener is not a fit: select mode deliberately bypasses it, and it carries one item rather than the state of the whole selection.

I want an optional listener, set through a setter, so the constructor the fragment already uses keeps its signature. Both toggle paths then call one private helper. The helper does nothing when no listener is set. Otherwise it passes the size of getListSelected(). I reuse that method instead of keeping a running counter. A counter could drift from the flags, because setList marks preselected items directly and the same Division objects can be flagged elsewhere. Recounting from mList on each tap is a linear scan over a short list and always agrees with what getListSelected later returns.

The preselection applied in setList stays silent. It happens before the user has done anything, and the caller can read the initial count right after calling setList. So only user taps fire the callback, and each tap fires it exactly once. A row tap and a box tap go through different handlers, so neither double-reports. Outside select mode nothing changes: the click listener still receives item and position. The comment above the checkbox handler, which says it only copies state, needs updating because it now also reports the count.

Take three divisions where one id is preselected. Today, tapping the second row sets its flag, and nobody is told until the fragment calls getListSelected, which would give two items. With the change, that tap reports 2 immediately, and tapping the same row again reports 1. A test should check the counts after a row tap and after a box tap, and that a missing listener causes no error.

@@ -28,6 +28,21 @@
      */
     private ArrayList<String> list;
     private boolean isSelect;
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getListSelected().size());
+        }
+    }
 
     public DivisionListAdapter(BaseAdapter.OnItemClickListener<Division> mListener, boolean isSelect, ArrayList<String> list) {
         super(mListener);
@@ -90,10 +105,14 @@
                 // item, keeping model and view in step.
                 itemHolder.mCheckBox.setChecked(!itemHolder.mCheckBox.isChecked());
                 item.selected = itemHolder.mCheckBox.isChecked();
+                notifySelectionChanged();
             });
-            // A tap on the box itself has already toggled it, so this only copies the new state
-            // into the item.
-            itemHolder.mCheckBox.setOnClickListener(v -> item.selected = itemHolder.mCheckBox.isChecked());
+            // A tap on the box itself has already toggled it, so this copies the new state into
+            // the item and reports the new selected count.
+            itemHolder.mCheckBox.setOnClickListener(v -> {
+                item.selected = itemHolder.mCheckBox.isChecked();
+                notifySelectionChanged();
+            });
         } else {
             itemHolder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
